The broadcast receiver in WifiScanner does all of its work inside one anonymous onReceive. The SSID set comparison for scan results and the NetworkInfo handling for network state changes are nested together in a single if/else within an anonymous class. That makes each reaction hard to read and hard to test, and the scan-change rule sits far from the scan loop it belongs to. Please split the two reactions into their own clearly named steps so that onReceive only decides which one applies. Listener calls, their timing and their arguments must stay exactly as they are.

Today mReceiver's onReceive does two unrelated jobs in one body. When the action is SCAN_RESULTS_AVAILABLE_ACTION, it builds a HashSet of SSIDs from mWifiManager.getScanResults(). It compares that set with mInRange and, if a scan listener is set and the sets differ, stores the new set and calls onScanResultUpdateChanged with an empty ArrayList. For any other action, it reads the NetworkInfo extra and forwards isConnected() to mNetworkListener when both are non-null. The two branches share nothing except the Intent, yet they sit nested three levels deep inside an anonymous class. Most of the comments that explain the subtle rules live in that nesting too.

The awkwardness is not a bug. It is that the one rule with real behaviour is buried where it is hardest to find: report only SSID-set changes, store the set only while a listener exists, always pass an empty list. The rest of the class reads as flat public methods. The scan loop lives in mScan and start, pause and resume, while the code that decides what a scan means lives inside the receiver. Someone changing how scans are reported has to dig into the anonymous class.

I want onReceive to keep its if/else on the action and do nothing but dispatch. The scan branch becomes a private handleScanResults() and the other branch becomes a private handleNetworkStateChanged(Intent). I keep the else rather than adding an explicit check for NETWORK_STATE_CHANGED_ACTION. registerReceiver only adds those two actions, so the dispatch is equivalent either way. Keeping the else means nothing about which intents are handled can shift, and the existing comment about "any other action" stays true with its first sentence intact. The remark about a missing NetworkInfo extra moves into the javadoc of the new network method, next to the null check it describes.

I considered turning the receiver into a named inner class or switching on the action string. Both reshape more than the problem asks. A named class adds a type for a single use. A switch on strings changes the else semantics, because a default branch would have to be written anyway. Plain private methods on WifiScanner can read mScanListener, mNetworkListener, mInRange and mWifiManager directly, exactly as the anonymous class does through the outer instance. No state moves and no signature that other code uses changes.

As for placement, handleNetworkStateChanged goes right after setOnNetworkStateChangedListener, beside the setter of the listener it reports to. handleScanResults goes after resume, so the scan loop and the handling of its results read together. The comments about comparing only SSIDs, storing the set only while a listener exists and the always-empty list move with that code unchanged. That keeps them next to the lines they describe and keeps them accurate.

Edge cases stay identical because the statements are the same, only relocated. A first scan that finds nothing yields an empty set equal to the initial empty mInRange, so nothing is reported, as before. A change seen while mScanListener is null leaves mInRange untouched, so it is reported once a listener appears. A network broadcast with no NetworkInfo extra, or with no network listener set, still does nothing. The receiver is still registered and unregistered the same way, and since the handlers are only called from onReceive, they run on whatever thread the receiver runs on today.

Here is a concrete case. Suppose mInRange holds "A" and a scan returns results with SSIDs "A" and "B" while a listener is set. Both before and after, the new set {"A","B"} differs, so mInRange becomes {"A","B"} and onScanResultUpdateChanged receives an empty list. Now take a network state intent carrying a NetworkInfo whose isConnected() is true. Before, the else branch calls onNetworkStateChanged(true). After, handleNetworkStateChanged(intent) makes the same call with the same value.

A test should pin down that the dispatch is unchanged. Sending the scan action twice with the same SSIDs should notify only once. Sending it with a different set should notify with an empty list. Sending a network state intent with a connected NetworkInfo should yield true, and one with no extra should yield no call. WIFIReceiveFragment implements both listener interfaces and sets them through the existing setters, so it needs no change; nothing public is added or renamed.

@@ -71,26 +71,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-				Set<String> inRange = new HashSet<String>();
-				for (ScanResult result : mWifiManager.getScanResults()) {
-					inRange.add(result.SSID);
-				}
-				// Only SSIDs are compared, so changes in signal strength alone trigger nothing.
-				// The set is stored only while a listener exists, so a change seen before any
-				// listener is set is reported later.
-				if (mScanListener != null && !inRange.equals(mInRange)) {
-					mInRange = inRange;
-					// The list passed is always empty; listeners read getScanResults() for the
-					// actual networks.
-					mScanListener.onScanResultUpdateChanged(new ArrayList<AccessPoint>());
-				}
+				handleScanResults();
 			} else {
 				// Any other action reaching here is NETWORK_STATE_CHANGED_ACTION, the only other
-				// one registered. A missing NetworkInfo extra is ignored.
-				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (info != null && mNetworkListener != null) {
-					mNetworkListener.onNetworkStateChanged(info.isConnected());
-				}
+				// one registered.
+				handleNetworkStateChanged(intent);
 			}
 		}
 	};
@@ -106,6 +91,17 @@
 
 	public void setOnNetworkStateChangedListener(IxvaTiaWifiManager.OnNetworkStateChangedListener listener) {
 		mNetworkListener = listener;
+	}
+
+	/**
+	 * Passes the connected state of a network state broadcast to the listener. A missing
+	 * NetworkInfo extra is ignored.
+	 */
+	private void handleNetworkStateChanged(Intent intent) {
+		NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (info != null && mNetworkListener != null) {
+			mNetworkListener.onNetworkStateChanged(info.isConnected());
+		}
 	}
 
 	public void registerReceiver() {
@@ -142,6 +138,25 @@
 	}
 
 	/**
+	 * Reports a finished scan when the set of SSIDs in range differs from the last reported one.
+	 */
+	private void handleScanResults() {
+		Set<String> inRange = new HashSet<String>();
+		for (ScanResult result : mWifiManager.getScanResults()) {
+			inRange.add(result.SSID);
+		}
+		// Only SSIDs are compared, so changes in signal strength alone trigger nothing.
+		// The set is stored only while a listener exists, so a change seen before any
+		// listener is set is reported later.
+		if (mScanListener != null && !inRange.equals(mInRange)) {
+			mInRange = inRange;
+			// The list passed is always empty; listeners read getScanResults() for the
+			// actual networks.
+			mScanListener.onScanResultUpdateChanged(new ArrayList<AccessPoint>());
+		}
+	}
+
+	/**
 	 * Keeps the user's Wi-Fi on/off, which restoreDataPreference puts back once.
 	 */
 	public void saveDataPreference() {
